In the agent's vehicle list, a vehicle with no contact mobile shows a blank where the number belongs and still offers the phone icon, which has nothing to dial. Such rows should read "未设置" for the number and offer no phone icon, with the row layout unshifted.

Each row passes getContactMobile() straight to tv_vehicle_ascription_phone, whatever it holds, and registers iv_phone for child clicks without looking at the number. With a null or empty mobile, the text view ends up blank and the icon still sends a tap to the child-click listener, which probably tries to dial and has nothing to work with. The vehicle number just below already gets a TextUtils.isEmpty check, so the row treats two similar gaps differently.

I apply that check to the mobile as well and reuse "未设置", so a missing value reads the same in both fields. The icon follows the same condition. I choose INVISIBLE over GONE because it keeps the icon's space, so neighbouring views stay put from row to row. An invisible view takes no touches either, so the registration at the end of convert can remain unconditional. Registering only when a number exists would be weaker: a reused holder could keep a listener from an earlier row, and the icon would still look usable.

Holder reuse also means both branches must set the visibility. If only the missing case did, a holder that once showed a vehicle without a number would keep its icon hidden for a later vehicle that has one. The comment above the click registration should say that the phone icon only takes taps when there is a number. AngentMyCarActivity builds the adapter from its list alone, and that call needs no change.

For a mobile of "13800000000", the row shows that number with a tappable icon, before and after. For null or "", it shows a blank and a tappable icon today; afterwards it shows "未设置" and no icon. A string of spaces still counts as a number, as it would for the vehicle number. A test should bind one holder first without a mobile and then with one, and check that the icon returns.

@@ -31,7 +31,17 @@
         ((TextView) helper.getView(R.id.tv_vehcile_deadweight)).setText("(" + item.getTonnage() + "吨)");
         ((TextView) helper.getView(R.id.tv_vehicle_num)).setText(item.getVehicleNum());
         ((TextView) helper.getView(R.id.tv_vehicle_ascription)).setText(item.getContactPerson());
-        ((TextView) helper.getView(R.id.tv_vehicle_ascription_phone)).setText(item.getContactMobile());
+
+        // Without a contact mobile there is nothing to dial, so the placeholder text is shown and the
+        // phone icon is hidden. INVISIBLE keeps its space in the row, and both branches set the
+        // visibility because holders are reused.
+        if (!TextUtils.isEmpty(item.getContactMobile())) {
+            ((TextView) helper.getView(R.id.tv_vehicle_ascription_phone)).setText(item.getContactMobile());
+            helper.getView(R.id.iv_phone).setVisibility(View.VISIBLE);
+        } else {
+            ((TextView) helper.getView(R.id.tv_vehicle_ascription_phone)).setText("未设置");
+            helper.getView(R.id.iv_phone).setVisibility(View.INVISIBLE);
+        }
 
         // An empty or null vehicle number shows the fixed placeholder text instead.
         if (!TextUtils.isEmpty(item.getVehicleNo())) {
@@ -63,7 +73,8 @@
             ((TextView) helper.getView(R.id.tv_vehicle_status)).setTextColor(mContext.getResources().getColor(R.color.green_statuszz));
         }
         // Taps on the phone and switch icons go to the adapter's child-click listener, together
-        // with this row's position.
+        // with this row's position. The phone icon only takes taps while it is visible, that is,
+        // when the vehicle has a contact mobile.
         helper.addOnClickListener(R.id.iv_phone);
         helper.addOnClickListener(R.id.iv_switch);
     }
